On the mark screen, the switch button shows which list the next tap brings up. That picture is set only when the button is tapped. If the user switches to bookmarks and the screen is then recreated, for example by rotating the device, the chosen mode is kept but the button goes back to the picture the layout gives it. It can then offer the bookmarks the user is already in. The button should match the remembered mode as soon as the screen is built, and tapping it should work as it does today.

The two modes are told apart by `viewModel.type`, and the button is meant to picture the mode the next tap leads to: `icon_mark_node` while bookmarks are shown, `icon_mark_book` while the outline is shown. The rule is sound. The trouble is where it is applied. The two `setImageResource` calls both belong to the tap handling, each beside the line that puts the matching adapter into `rvMask`. `initView` gives the list a layout manager and attaches the two click listeners, but it does nothing to the picture on `imgSwitch`.

That is enough on a first opening. The view model starts with `type` at `TYPE_NODE`, and the layout probably carries the bookmark picture, so the two agree by luck of the defaults. It stops being enough when the activity is recreated. A view model outlives a configuration change, so `type` comes back as the user left it, while the binding is inflated afresh and its image view knows nothing of the earlier tap. The cause is state that survives paired with a view that does not, and no step that brings them together.

Take a user who taps over to bookmarks and rotates the device. Under the present lines `type` is still `TYPE_BOOK`, yet `imgSwitch` shows whatever the layout sets, probably `icon_mark_book`. The next tap goes to the outline and sets `icon_mark_book`, so the button looks as though it did not respond. With the new lines, `initView` finds `TYPE_BOOK` and sets `icon_mark_node` before the user sees anything, and the next tap changes it to `icon_mark_book` as expected. For a user who never left the outline, `type` is `TYPE_NODE` and `initView` sets `icon_mark_book`, the same picture a tap back to the outline gives today.

I want the mapping from mode to picture to live in one place. Copying the two `setImageResource` calls into `initView` would work, but the rule reads backwards at first glance, since bookmark mode shows the outline picture, and a second copy is easy to get wrong later. So a small helper, `showSwitchIcon`, reads `viewModel.type` and sets the picture, and both the setup and the two tap branches call it. It is an extension on the binding, because the tap code also works on whichever binding it is handed, and the picture should land on that same binding.

Another way would be to reset `type` to the outline whenever the screen is built. That would make the button honest, but it would throw away the user's choice on every rotation, which is worse than the wrong picture. Setting the picture when a list arrives is also possible, but then the button would stay wrong until the data came, and for good if it never did. The picture depends only on the mode, so it can be drawn straight away.

Order matters in two spots. `initView` now reads `viewModel.type`, so it has to run after the view model is assigned; I extend the comment above its call to say so, because that comment already explains why the call sits where it does. In the tap branches the helper must run once the new type is stored, or it would draw the picture of the mode being left. A short comment in each branch records that.

The helper names both types explicitly and has no fallback, so any other value would leave the layout's picture alone. The adapter assignments in the tap branches stay beside the calls. I leave them out of the helper because during setup there is probably no adapter yet, and only the picture needs restoring.

A test should switch to bookmarks, recreate the activity, and check that the button shows `icon_mark_node`, then tap once and check for `icon_mark_book` and the outline list. A second case should recreate in outline mode and expect `icon_mark_book`. It still has to be checked that the manifest does not make this activity handle rotation itself; if it does, the test needs another way to force recreation.

@@ -76,7 +76,8 @@
             controller.isAppearanceLightStatusBars = true
         }
         // initView must run first because the observers later assign adapters to rvMask, which
-        // needs the layout manager set here.
+        // needs the layout manager set here. It also draws the switch icon from viewModel.type, so
+        // it has to stay after the view model is assigned.
         initView()
         code1000 = false
         code1002 = !code1002
@@ -207,6 +208,23 @@
         // onSwitchClicked is an extension on the binding, so inside it imgSwitch and rvMask refer
         // to this activity's binding.
         binding.imgSwitch.setOnClickListener{binding.onSwitchClicked(it)}
+        // The view model outlives a rotation but these views are new, so the icon is drawn from
+        // the remembered type instead of being left as the layout has it.
+        binding.showSwitchIcon()
+    }
+
+    /**
+     * Draws the switch button for the current viewModel.type. The icon marks the mode the next
+     * click will switch to, not the list on screen, so a caller that changes the type must store
+     * it before calling this.
+     */
+    private fun ActivityMarkBinding.showSwitchIcon() {
+        when (viewModel.type) {
+            // Bookmarks are the current mode, so the button offers the outline.
+            MarkActivity.TYPE_BOOK -> imgSwitch.setImageResource(R.drawable.icon_mark_node)
+            // The outline is the current mode, so the button offers the bookmarks.
+            MarkActivity.TYPE_NODE -> imgSwitch.setImageResource(R.drawable.icon_mark_book)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -250,9 +268,8 @@
                         radom += 218319
                     }
                 }
-                // While bookmarks are shown the button displays the outline icon, which marks the
-                // mode the next click will switch to.
-                imgSwitch.setImageResource(R.drawable.icon_mark_node)
+                // The type is already TYPE_BOOK here, so this draws the outline icon.
+                showSwitchIcon()
                 rvMask.adapter = markBookAdapter
             }
 
@@ -275,8 +292,8 @@
                         radom += 218319
                     }
                 }
-                // While the outline is shown the button displays the bookmark icon.
-                imgSwitch.setImageResource(R.drawable.icon_mark_book)
+                // The type is already TYPE_NODE here, so this draws the bookmark icon.
+                showSwitchIcon()
                 rvMask.adapter = markNodeAdapter
             }
         }
